On the ClassicTech package screen, submitting starts a reward check, and the bill-pay sheet opens when that check ends. If the user has switched to another app or locked the phone by then, the app tries to show the sheet while the activity's state is already saved, which throws an IllegalStateException and crashes the payment flow. The check finishing in the background must not crash. When the user comes back to the screen, the sheet should open once, with the details that were submitted. A check that ends while the screen is in front should behave as it does today.

When the reward check ends, hideDialog dismisses the progress dialog, returns early if the fragment is no longer added, builds a bundle, and calls show on a new BillPayListSheet with the activity's support fragment manager. The only condition between the end of the check and that show call is isAdded(). That covers a detached fragment, where getActivity() would be null, but it says nothing about whether the fragment manager can still accept a transaction.

Those are different states. When the user presses Home, the activity saves its state and stops, yet the fragment stays attached to it, so isAdded() is still true. DialogFragment.show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the state is saved. The check is probably a network call, so there is a real window in which the user can leave between tapping submit and hideDialog being called. I have not confirmed how CheckRewardAPI delivers the callback, but the execute() style suggests it arrives on the main thread whether or not the activity is in front.

Take a submission whose cashId is "30" with the app sent to the background before the check ends. Today isAdded() is true, the bundle gets cash_Id "30", show is called and the process crashes. With the new code the manager reports that its state is saved, the same bundle is kept in pendingSheetArguments, and nothing is shown. On return, onResume finds the bundle and opens the sheet with cash_Id still "30". If the user never leaves, isStateSaved() is false and the sheet is shown straight from hideDialog, with the same arguments, the same manager and the same tag as now.

The shortest remedy would be to return when the state is saved, just as for a detached fragment. That stops the crash, but the user comes back to a screen where the progress dialog is gone and nothing has happened, and has to guess that submit must be tapped again. Committing with state loss allowed is the other obvious route. I would have to bypass the plain show call and write the transaction by hand, and it would add a payment sheet to a stopped activity. Waiting for the next resume keeps the normal show call and puts the sheet up when someone is there to see it.

I keep the finished bundle and not a flag that makes onResume rebuild it. The bundle holds the values passed to submitTo for this particular check, so a deferred sheet cannot pick up anything that changes on the screen afterwards. Putting the state test and the show call in one private method also means hideDialog and onResume open the sheet in exactly the same way, so the two paths cannot drift apart.

The sheet must open only once. The method clears pendingSheetArguments before showing, so a later pause and resume finds null and does nothing. If two checks somehow ended in the background, the later bundle would replace the earlier one and a single sheet would appear, which is the safer outcome for a payment. By the time a fragment is resumed, its activity's manager has left the saved state, so the deferred call goes through and does not store the bundle again.

I do not write the pending bundle into the instance state. It is only set after that state has been saved, so there is no later save that could usefully carry it. If the system destroys the activity in the meantime, the deferred sheet is lost and the user submits again, which is acceptable because no sheet had been opened yet. The detached case keeps its early return. ClassicTechFragment creates this fragment with the no-argument constructor, and an existing test reads its view. Neither is affected, since the new field starts as null and onResume then skips the extra step.

A test should stop the activity, let the callback run, and assert that nothing is thrown and no sheet is present. It should then resume and expect exactly one BillPayListSheet with the submitted arguments, and pause and resume again without getting a second one. A companion case should end the check while the screen is resumed and expect the sheet straight away. The class comment says the sheet opens from the callback, so it also needs to mention the resume path.

@@ -3,8 +3,9 @@
  * payment. onViewCreated reads the user id, package list and session id from the arguments and
  * fills the spinner. Each selection stores the package's amount, name and duration in fields and
  * copies the amount into the edit text. Submit passes those fields and the session id to submitTo,
- * which runs a reward check and opens the bill-pay sheet from the check's hideDialog callback. The
- * back key and the toolbar arrow pop back through ClassicTechFragment.TAG.
+ * which runs a reward check and opens the bill-pay sheet from the check's hideDialog callback, or
+ * from onResume if the check ends while the activity's state is saved. The back key and the
+ * toolbar arrow pop back through ClassicTechFragment.TAG.
  */
 package net.calleza.QPay.Billpayment.classictech;
 
@@ -52,6 +53,11 @@
     private AppCompatButton submitBttn;
     private boolean billPayList = true;
     private String userId;
+    /**
+     * Arguments of a bill-pay sheet that could not be shown because the activity's state was
+     * already saved when the reward check ended. Null when no sheet is waiting for onResume.
+     */
+    private Bundle pendingSheetArguments;
 
     private void setPackagesSpinner() {
         SpinnerAdapterClassicTech adapter = new SpinnerAdapterClassicTech(getContext(), this.packages);
@@ -92,9 +98,30 @@
         return inflater.inflate(R.layout.fragment_classictech_package, container, false);
     }
 
+    /**
+     * Shows the bill-pay sheet, or keeps its arguments for onResume while the activity's state is
+     * saved, when showing a fragment would throw.
+     */
+    private void openBillPaySheet(Bundle arguments) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingSheetArguments = arguments;
+            return;
+        }
+        // Cleared first so that a later resume does not open the same sheet again.
+        pendingSheetArguments = null;
+        BillPayListSheet billPayListSheet = new BillPayListSheet();
+        billPayListSheet.setArguments(arguments);
+        billPayListSheet.show(manager, getTag());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A reward check that ended in the background left its sheet to be opened here.
+        if (pendingSheetArguments != null) {
+            openBillPaySheet(pendingSheetArguments);
+        }
         // Focus in touch mode lets the root view receive the back key handled below.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -161,7 +188,8 @@
             public void hideDialog() {
                 progressDialog.dismiss();
                 // After the check the fragment may be detached, when getActivity() returns null,
-                // so it stops once the dialog is closed.
+                // so it stops once the dialog is closed. A fragment that is still added may sit in
+                // a stopped activity; openBillPaySheet handles that case.
                 if (!isAdded()) return;
                 Bundle bundle = new Bundle();
                 Decimalformate decimalformates = new Decimalformate();
@@ -173,9 +201,7 @@
                 bundle.putString("user_id", userId);
                 // In this flow cash_Id carries the package duration.
                 bundle.putString("cash_Id", cashId);
-                BillPayListSheet billPayListSheet = new BillPayListSheet();
-                billPayListSheet.setArguments(bundle);
-                billPayListSheet.show(getActivity().getSupportFragmentManager(), getTag());
+                openBillPaySheet(bundle);
             }
         };
         // The sheet opens only if CheckRewardAPI calls hideDialog on this callback.
